An option value can currently be added only by tapping the add button, so entering several values means leaving the keyboard after each one. Let sellers confirm a typed value straight from the keyboard, with its Done action or the Enter key, under the same rules as the add button. With nothing typed, or when the add button is disabled, those keys should keep their normal behaviour.

Today the only trigger for a new value in `bind` is the click listener on `addButton`, which calls `handleNewCategoryOptionRequest()`. Nothing there listens for editor actions on `optionValueEditText`, so pressing Done after typing "Red" gets whatever the platform does by default and adds no value. The user has to move from the keyboard to the button for each value, which is awkward in a field meant to be filled several times in a row.

I attach an editor action listener to the inner `editText` and route it to the same `handleNewCategoryOptionRequest()`. A separate add path for the keyboard would risk drifting from the button's checks, whereas sharing the handler keeps one set of rules. I also set `imeOptions` to `IME_ACTION_DONE`, so that keyboards which honour it offer that action. No new callback or property is needed: the screen's binding holds the view as `singleOption`, and that use is unaffected.

The handler alone is not enough of a guard, because a click can never arrive from a disabled button but a key press can. I therefore check `addButton.isEnabled` before calling the handler, which makes the keyboard respect the limit that the button's state expresses. When the button is disabled or the field is empty, the listener returns false and the platform handles the key. This matters for the empty field: after the last value the user can press Done once more and the default action, normally closing the keyboard, still applies instead of an error for an empty value.

The Enter key needs its own handling. A hardware keyboard, and some soft ones, send a key event with `IME_NULL` instead of `IME_ACTION_DONE`, and once the press is consumed the platform calls the listener again for the release. If the release returned false, the platform could go on to move focus away from the field. By then the field is probably already cleared, so the release has to be recognised before the empty check. That is why the `ACTION_UP` branch comes ahead of it and simply returns true. Any other action id returns false, as if no listener were set.

Take "Red" typed with the button enabled. Under the present lines Done adds nothing; under the new ones it calls `handleNewCategoryOptionRequest()` once and returns true, so the keyboard stays open for the next value. With "Lilac" typed while the button is disabled, Done returns false and the handler is not called. A test should pin down both cases, the empty field, and that one Enter press followed by its release submits only once. It should also confirm that a value rejected by the handler, such as a duplicate, gets the same response from the keyboard as from the button.

@@ -13,8 +13,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.fentavel.drummer.R
 import com.fentavel.drummer.common.extensions.setVisible
@@ -139,6 +141,28 @@
         }
         binding.addButton.setOnClickListener {
             handleNewCategoryOptionRequest()
+        }
+        // Done or Enter in the value field does the same as the add button, and the keyboard stays
+        // open for the next value.
+        binding.optionValueEditText.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.optionValueEditText.editText.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                !isDoneAction && !isEnterKey -> false
+                // The release arrives here only after the press was consumed, so it is consumed
+                // too and does not add a second value or move the focus.
+                isEnterKey && event?.action == KeyEvent.ACTION_UP -> true
+                // With nothing to add, or at the cap, where the button is disabled, the key keeps
+                // its default behaviour.
+                binding.optionValueEditText.text.isNullOrEmpty() ||
+                    !binding.addButton.isEnabled -> false
+                else -> {
+                    handleNewCategoryOptionRequest()
+                    true
+                }
+            }
         }
         binding.optionTitleEditText.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
